The play tests check only the first recorded bid for its session and market. A motor cart of four pannas could record a wrong game_type or mrk_id on its later entries, or lose an entry entirely, and the suite would still pass. Red bracket and sangam bids are never checked for the market at all. The motor's Close session is never played, since every motor test chooses Open. The tests should confirm that every bid a submit records carries the market, game and session it was played under. A submit should record exactly one bid per cart entry. Playing the Close session should be covered too.

The submit helper measures a submit from the outside. It takes the record count and the balance before clicking btn_submit, waits until the cart is empty and the free amount has dropped by the total, and checks that the backend balance fell by the same amount. It then returns the slice of records added since the count was taken. Callers pick fields out of that slice. That is where the checks are thin.

In the motor test, the per-bid attributes are asserted on bids.get(0) only: kind "Bid", gameName "singlePanna", game_id "3", game_type "Open" and mrk_id "1". Only the digit list is compared across all four bids. If the screen built the first bid correctly and later ones with a stale or empty session, nothing would catch it. Motor carts come from one digit string expanded into several pannas, so a later entry is built separately and could be built differently.

The red bracket test checks the first bid's digit, gameName and game_id, and the presence of a few digits. It never looks at mrk_id. The sangam test checks the digit fields across both half-sangam bids and game_id on the first. It also never looks at mrk_id. The full-sangam bid is checked for pannas, gameName and game_id, but not for the market. So for two of the three screens, the market a bid goes to is not tested at all.

The record count is another gap. The submit helper returns whatever appeared after the submit, and callers only sometimes check the size. Red bracket asserts 21; the motor test implies 4 through the digit list. Sangam half implies 2 through the field lists, but full sangam takes get(0) without a size check. If a screen sent one bid too many, full sangam would not notice.

Then there is the session. openSpMotor opens the session dialog and clicks R.id.open every time, so the Close path of the same dialog is never played. The gameMenu test shows that after the open time, the game menu hands "close" in game_types, so a close session is a real case for these screens. But no test confirms that a Close choice shows on the screen and reaches the recorded bids.

I want one sharper contract rather than scattered extra asserts. First, submit should itself assert that the number of new records equals the number of cart entries before the click. The cart size is already known there through cartSize, and every caller benefits without repeating the check. Second, a small helper, assertEach, checks that every bid in a slice holds a given value under a key. Per-bid constants then read as one line each and cover the whole cart.

I considered comparing fields(bids, key) against a repeated list instead. That needs Collections.nCopies and a new import, and a failure message would show two long lists. A loop that names the key and the bid's index in its message points straight at the entry that went wrong.

assertEach goes through String.valueOf, like fields, so a missing key reads as "null" and fails against any expected value rather than passing silently. The helper also asserts that the slice is not empty. Otherwise an empty slice would pass every assertEach vacuously. submit's count check already guards that for non-empty carts, but the helper should not depend on being called after submit.

For the session, I give openSpMotor an overload taking the dialog button id and the text the game_type view should then show. The old no-argument form keeps its behaviour by delegating with R.id.open and "Open". The two existing callers stay untouched. The new test calls openSpMotor(R.id.close, "Close"). R.id.close is probably the sibling of R.id.open in the same session dialog; that id still has to be checked against the layout, as does the shown text "Close", which I infer from "Open".

The new test repeats the motor's known input so the expected values are already established in this file. Digits 1230 at 10 points give four pannas, 120, 123, 130 and 230, so the cart holds 4 and the total is 40. Under the present code, no test checks this cart under Close. With the new test, submit waits for an empty cart and a free amount of 5000 − 40 = 4960, and asserts the backend balance is 4960. It asserts the four new records match the four cart entries. Then every bid must carry game_type "Close", mrk_id "1", gameName "singlePanna" and game_id "3". If the screen recorded "Open" for a Close session, or left game_type empty on the fourth panna, the test names the key and the bid index.

The existing motor test changes in the same spirit. The first-bid asserts for kind, gameName, game_id, game_type and mrk_id become assertEach calls over all four bids. Its comment about game_id "3" stays true. This does not drop any check: bid 0 is still checked, along with the rest.

Red bracket gets assertEach for mrk_id "1", gameName "redBracket" and game_id "8" over its 21 bids. The existing first-bid asserts stay, because they also pin that the first bid is the "05" added alone. Half sangam gets the same treatment for mrk_id and game_id "6"; it already compares gameName across both bids. Full sangam gets an mrk_id check on its single bid. For full sangam, submit's count check now guarantees that exactly one bid was recorded. For red bracket, it repeats the existing size assert, which stays since it documents 21 directly.

Some edge cases need care. submitFailing does not go through submit, so the count check applies only to successful submits, where the backend records bids. leaveAndReturn runs before submit in several tests, but it leaves the cart intact, so cartSize at submit time still matches what was added. In the sangam test, submit is called twice on different screens. The before count is taken afresh each time, so the full-sangam slice holds only its own bid. For red bracket, I deliberately do not assert game_type: that screen has no session choice in these tests, and I do not want to guess what it records there.

@@ -168,6 +168,8 @@
         // be measured.
         int before = backend.records(UID).size();
         int balance = backend.balance(UID);
+        // Each cart entry should become exactly one recorded bid.
+        int entries = cartSize(play);
         play.findViewById(R.id.btn_submit).performClick();
         // The cart empties on the answer; the balance then comes back from the stand-in.
         waitFor(() -> cartSize(play) == 0 && wallet(play) == balance - total);
@@ -175,8 +177,19 @@
         assertEquals(balance - total, backend.balance(UID));
         assertEquals("Congratulation ! Game Successful Play !", dialogMessage());
         List<Map<String, Object>> records = backend.records(UID);
+        assertEquals("bids recorded for the cart", entries, records.size() - before);
         // Copies only the records added by this submit.
         return new ArrayList<>(records.subList(before, records.size()));
+    }
+
+    /** Checks that every bid holds value under key, so no entry of a cart is recorded differently. */
+    private static void assertEach(List<Map<String, Object>> rows, String key, String value) {
+        // An empty list would pass every check below, so it fails here instead.
+        assertFalse("no bids to check for " + key, rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            // String.valueOf turns a missing key into "null", which fails against any value.
+            assertEquals(key + " of bid " + i, value, String.valueOf(rows.get(i).get(key)));
+        }
     }
 
     private static List<String> fields(List<Map<String, Object>> rows, String key) {
@@ -319,13 +332,18 @@
     }
 
     private MotorActivity openSpMotor() throws Exception {
-        // Opens single motor, picks today and chooses the Open session, which the bids later
-        // record as game_type.
+        return openSpMotor(R.id.open, "Open");
+    }
+
+    private MotorActivity openSpMotor(int session, String shown) throws Exception {
+        // Opens single motor, picks today and chooses the given session from the session dialog
+        // (R.id.open or R.id.close), which then shows as shown and which the bids later record as
+        // game_type.
         MotorActivity motor = openPlay(openGames(openHome(), 0), R.id.sp_motor, MotorActivity.class);
         pickToday(motor);
         motor.findViewById(R.id.game_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
-        assertEquals("Open", text(motor, R.id.game_type));
+        ShadowDialog.getLatestDialog().findViewById(session).performClick();
+        assertEquals(shown, text(motor, R.id.game_type));
         return motor;
     }
 
@@ -346,12 +364,33 @@
         // The submit debits 40 and records one bid per panna.
         List<Map<String, Object>> bids = submit(motor, 40);
         assertEquals(List.of("120", "123", "130", "230"), fields(bids, "digit"));
-        assertEquals("Bid", bids.get(0).get("kind"));
-        assertEquals("singlePanna", bids.get(0).get("gameName"));
+        // Every panna's bid carries the same kind, game, session and market, not only the first.
+        assertEach(bids, "kind", "Bid");
+        assertEach(bids, "gameName", "singlePanna");
         // Single panna bids carry game_id "3".
-        assertEquals("3", bids.get(0).get("game_id"));
-        assertEquals("Open", bids.get(0).get("game_type"));
-        assertEquals("1", bids.get(0).get("mrk_id"));
+        assertEach(bids, "game_id", "3");
+        assertEach(bids, "game_type", "Open");
+        assertEach(bids, "mrk_id", "1");
+    }
+
+    @Test
+    public void motor_closeSession_recordsCloseOnEveryBid() throws Exception {
+        // The same market played for its close session: the choice shows as "Close" and every
+        // panna's bid records it along with the market.
+        MotorActivity motor = openSpMotor(R.id.close, "Close");
+        // Digits 1230 make four pannas; at 10 points each the cart holds 40.
+        type(motor, R.id.single_digit, "1230");
+        type(motor, R.id.point, "10");
+        motor.findViewById(R.id.btn_add).performClick();
+        assertEquals(4, cartSize(motor));
+        assertEquals("SUBMIT BID (40)", text(motor, R.id.btn_submit));
+
+        List<Map<String, Object>> bids = submit(motor, 40);
+        assertEquals(List.of("120", "123", "130", "230"), fields(bids, "digit"));
+        assertEach(bids, "game_type", "Close");
+        assertEach(bids, "mrk_id", "1");
+        assertEach(bids, "gameName", "singlePanna");
+        assertEach(bids, "game_id", "3");
     }
 
     @Test
@@ -409,6 +448,10 @@
         // Red bracket bids carry game_id "8", and the first one is the "05" added alone.
         assertEquals("8", bids.get(0).get("game_id"));
         assertTrue(fields(bids, "digit").containsAll(List.of("00", "99", "16", "94")));
+        // Every bracket, single or from the all-brackets add, goes to market 1 as red bracket.
+        assertEach(bids, "mrk_id", "1");
+        assertEach(bids, "gameName", "redBracket");
+        assertEach(bids, "game_id", "8");
     }
 
     @Test
@@ -489,8 +532,10 @@
         assertEquals(List.of("", "380"), fields(bids, "openpanna"));
         assertEquals(List.of("", "2"), fields(bids, "closedigit"));
         assertEquals(List.of("halfSangam", "halfSangam"), fields(bids, "gameName"));
-        // Half sangam bids carry game_id "6".
+        // Half sangam bids carry game_id "6", whichever side they use, and both go to market 1.
         assertEquals("6", bids.get(0).get("game_id"));
+        assertEach(bids, "game_id", "6");
+        assertEach(bids, "mrk_id", "1");
 
         SangamActivity full = openPlay(openGames(home, 0), R.id.full_sangam, SangamActivity.class);
         pickToday(full);
@@ -506,6 +551,7 @@
         assertEquals("550", bid.get("closepanna"));
         assertEquals("fullSangam", bid.get("gameName"));
         assertEquals("7", bid.get("game_id"));
+        assertEquals("1", bid.get("mrk_id"));
     }
 
     @Test
